The Wi-Fi step of device setup keeps whatever is in the password field when the phone moves to a different network. A saved password replaces it, but if the new SSID has none, the old network's password stays in the field and in the config bean. The device would then be set up with the wrong network's password. Switching back also loses a password typed for a network that has no saved entry. The field should follow the current network. A move to another network without a saved password should bring back what was typed for it earlier in this session, or show an empty field.

Today updateView runs on creation and again whenever the connectivity receiver sees CONNECTIVITY_ACTION. When the SSID is non-empty, it looks up a password stored under that SSID through SharedPreferencesTool and calls routerPWD.setText only if that password is non-empty. Otherwise it leaves the field untouched. The comment there says this is so typed text survives a refresh. That makes sense for a repeated broadcast on the same network, but the code does not tell that case apart from a real move to another SSID.

The result is easy to trace. Say the user types "abc12345" while on "HomeNet", which has no saved password. They go to Wi-Fi settings and join "Guest", which has none either. The receiver fires and updateView("Guest") stores "Guest" as the router SSID. The field still reads "abc12345", and because the TextWatcher copied that into setWifiPd earlier, the config bean now pairs "Guest" with the "HomeNet" password. If "Guest" had a saved password, say "guestpw1", the field would show it, and returning to "HomeNet" would then leave "guestpw1" in place. The typed "abc12345" is gone.

What is missing is knowing which network the field's text belongs to. I will add a field, mPasswordSSID, holding the SSID the current text was entered or filled for. I will also add a small map from SSID to the last text seen for it in this session. With these, updateView can tell "same network again" from "different network". A different network with no saved password can get back its own text, or an empty field when there is none, instead of inheriting the previous network's.

The map is filled in the TextWatcher, which already copies the full text into setWifiPd on every change. It will also put the text under mPasswordSSID, but only once a network has been seen. Every way the field changes goes through that one listener: typing, clearing, a saved pre-fill or a restore. So the map always matches what the field last showed for each network. For the same reason, updateView must set mPasswordSSID to the new SSID before it calls setText. Otherwise the watcher would file the pre-filled or cleared text under the old network and overwrite what the user typed there.

I considered only clearing the field on a network change, with no map. That is shorter, but it makes a trip to Wi-Fi settings and back costly: the user briefly joins another network, returns, and has to retype a password that was never saved. The per-session map avoids that without writing anything to SharedPreferencesTool. Where and when passwords get saved stays as it is, and no stored data changes. I also considered letting a remembered typed password win over the saved one. I keep the current rule instead: a non-empty saved password always fills the field. That keeps today's behaviour wherever a saved password exists, and the new handling applies only to the case that is wrong now.

The network-change test is deliberately narrow. mPasswordSSID starts as null, so the first SSID seen never counts as a change. Anything typed before a network is known, or restored with the view, stays and becomes that network's text. A second broadcast for the same SSID is not a change either, so typed text still survives a refresh as the old comment promised. The empty-SSID branch does not touch mPasswordSSID. A brief drop to no network followed by reconnecting to the same SSID is therefore not a change, and the field is left alone. That branch still shows the prompt string and the clickable arrow as before.

With the new code, the same example runs like this. On "HomeNet" the user types "abc12345", which the watcher stores under "HomeNet". Joining "Guest" with nothing saved gives networkChanged true and no remembered text, so the field is set to "" and the watcher sets the bean's password to "". Returning to "HomeNet" is again a change, and the field gets back "abc12345". If "Guest" had "guestpw1" saved, the field would show it exactly as today, and the watcher would record it under "Guest".

Calling setText("") on a field that is already empty still fires the watcher. That is harmless: the bean gets the same empty string again. The 5 GHz marking and the red text colour are untouched, since they come from Content.isFamilyId5G before this logic runs. Only java.util.HashMap and java.util.Map need importing. The class header comment and the watcher comment both describe the pre-fill rule, so I will bring them in line with the new behaviour. No public name changes. The activity still creates the fragment through newInstance and checks it with instanceof, so nothing there is affected.

A test should pin down these cases. With the first SSID, typed text is kept. Two updateView calls with the same SSID and no saved password leave the text alone. A move to an SSID with no saved or remembered password empties both the field and the bean's password. Moving back restores the text typed for the first SSID. A saved password still takes priority over remembered text. A test should also check that a pre-fill after a network change is stored under the new SSID, not the old one.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi step of device setup: the current network name, a password field, and a row that
  * opens the system Wi-Fi settings. updateView copies the SSID held in Content into the shared
  * DataBase config bean. It marks 5 GHz networks in red with a reminder and pre-fills any password
- * saved under that SSID through SharedPreferencesTool. A connectivity receiver is registered in
+ * saved under that SSID through SharedPreferencesTool; on a move to another SSID without one, it
+ * restores what was typed for that SSID earlier in the session or clears the field. A connectivity
+ * receiver is registered in
  * onStart and removed in onStop, and it reruns updateView whenever the network changes. Every edit
  * to the password field is copied into the config bean as it is typed.
  */
@@ -38,6 +40,9 @@
 import com.branoro.ai.aircondition.tools.SharedPreferencesTool;
 import com.branoro.air.ui.tools.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDeviceConfigFifthFragment extends BaseFragment {
 
     private static final int FAMILY_WIFI = 1;
@@ -53,6 +58,18 @@
     private TextView m5GReminder;
 
     /**
+     * The network the password field's text belongs to, or null until updateView first sees an
+     * SSID.
+     */
+    private String mPasswordSSID;
+
+    /**
+     * The last password text seen for each network during this session, so a network without a
+     * saved password gets back what was typed for it.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+
+    /**
      * Chooses which branch the next eye-icon tap takes: true reveals the text, false masks it. The
      * flag flips after each tap.
      */
@@ -109,8 +126,13 @@
 
                 // Copies the full field text on every change, so the config bean always holds the
                 // current password, including an empty string after clearing. A password
-                // pre-filled by updateView also passes through here.
-                DataBase.getInstance().getDeviceConfigBean().setWifiPd(routerPWD.getText().toString());
+                // pre-filled or restored by updateView also passes through here. The text is also
+                // kept per network for the rest of the session, once a network has been seen.
+                String text = routerPWD.getText().toString();
+                DataBase.getInstance().getDeviceConfigBean().setWifiPd(text);
+                if (mPasswordSSID != null) {
+                    mTypedPasswords.put(mPasswordSSID, text);
+                }
             }
 
             @Override
@@ -218,10 +240,20 @@
             mTvRouterSSID.setText(familyId);
         mClickWifiSet.setImageResource(R.drawable.air_more_arrow);
         String password = SharedPreferencesTool.get(getActivity(),familyId,"");
+        // Only a move to a different SSID counts as a network change; the first SSID seen and
+        // repeated broadcasts for the same network do not.
+        boolean networkChanged = mPasswordSSID != null && !mPasswordSSID.equals(familyId);
+        // Updated before any setText below, so the watcher files the new text under this network.
+        mPasswordSSID = familyId;
         // A saved password only replaces the field when it is non-empty, so typed text survives a
-        // refresh for a network with no stored password.
+        // refresh of the same network with no stored password. On a move to another network
+        // without one, the text typed for that network earlier in this session comes back, or the
+        // field is cleared so the previous network's password is not carried over.
         if(StringUtils.isNotEmpty(password)){
             routerPWD.setText(password);
+        }else if(networkChanged){
+            String typedPassword = mTypedPasswords.get(familyId);
+            routerPWD.setText(typedPassword != null ? typedPassword : "");
         }
         } else {
             // With no SSID, a prompt string and the clickable arrow image are shown instead of a
